A recipient badge can only get its size from XML attributes. One created in code, or inflated without a size, measures 0 by 0 and never shows. Make it possible to set the badge size, text size and glyph size from code, in pixels, at any time. Resizing must leave the highlight alone, and 0 or less must hand a size back to the layout. A badge dimension with no size should follow its layout instead of collapsing to nothing. Non-square badges must also crop their image at their true proportions, which today are rounded down to a whole number.

The badge treats its width and height as something only XML can supply. The header says as much: size and text sizes come from attributes read once at inflation. The fields that hold them are private, and none of the places I am touching gives a caller a way to change them afterwards. A screen that builds a badge in Java therefore has no supported way to say how big it is.

The result is worse than a missing convenience. With no size given, width and height are 0, and onMeasure copies them straight into setMeasuredDimension. It does call super.onMeasure first, so a sensible measurement exists for a moment, but the two zeros overwrite it and every child is then measured to exactly 0 as well. The end of inflateView adds to this by creating LinearLayout params of 0 by 0. Such a badge is present in the tree and invisible.

There is a second sizing fault that matters more once sizes can come from code. The image ratio is computed as width / height, where both are ints, and only the result is stored in a float. The division is already truncated by the time it becomes a float. Square badges hide this, because 48 over 48 is 1 either way.

Two inputs show it. A badge of 60 by 40 gives a ratio of 1.0 today, so a wide badge asks for a square oval. One of 40 by 60 gives 0.0, which is not a meaningful proportion at all. Casting width to float before dividing gives 1.5 and roughly 0.667. The 48 by 48 case stays at exactly 1.0, so square badges are cropped as before.

For the size itself I want one public call that takes both dimensions in pixels, plus one each for the text size and the glyph size. Pixels match what the fields hold already, since the text sizes are applied with COMPLEX_UNIT_PX. Taking width and height together avoids an intermediate state in which an image would be cropped once at a ratio nobody wants and then again at the right one.

The tempting shortcut is to assign the fields and call loadView. I reject it because loadView ends with turnOffHighlight, and the header documents that callers must set the highlight after an init call. That rule makes sense when the badge gets new content, and I leave it alone. A resize does not change who the badge represents, so losing the highlight there would be a surprise. The resize path therefore has to reach the frame and the image without going through loadView.

That is why the sizing work moves into small helpers which both paths share. One writes the frame's size, one writes the badge's own layout params, and one each applies the text and glyph sizes. The image branch of the switch becomes its own method, because the oval depends on the ratio and has to be set up again when the size changes. The text and glyph branches stay inline: their content does not depend on the badge dimensions, so a resize has no reason to repeat them.

Zero needs a clear meaning. Today a text size of 0 leaves whatever the text view has, which works only because nothing ever changes the size afterwards. Once a size can be set to 30 pixels and then back to 0, skipping the call would leave 30 in place. So I record the frame's width and height and both text sizes right after the views are found, before anything alters them, and use those whenever a size is 0. Negative arguments are treated as 0, which keeps a stray value from being taken for one of the special layout constants.

In onMeasure the fallback is the measurement super.onMeasure has just produced, taken per dimension. An explicit size still wins over whatever the parent asks: 48 by 48 measures 48 by 48 exactly as now. With nothing given, the badge takes what its content and the parent's spec lead to, and the children are then measured to that result. A badge with only a height keeps that height and lets the layout settle its width, and its image ratio falls back to square because there is no full pair of numbers to divide.

The badge's own params need some care. The present code casts them to LinearLayout.LayoutParams. That is harmless during construction, when probably nothing has been assigned yet, but a resize can come after the badge has been added to another kind of parent, whose params class is different, and the cast would throw. Width and height live on ViewGroup.LayoutParams, so I work through that type and create LinearLayout params only when there are none. A dimension without a size becomes WRAP_CONTENT there instead of 0. I use the same base type for the frame, since that code now runs for unsized badges too.

Handing the existing params object back through setLayoutParams also asks for a new layout pass, so the size call does not need a separate requestLayout. If the requested size equals the current one, the call returns at once. That matters for a badge in a recycled row, where the same size is likely to be set on every bind and there is no point in starting the image again each time.

One thing still has to be checked: how PLNetworkImageView reacts when overwriteImageUrl is called again with the URL it already has. The resize relies on that call to produce an image cropped at the new ratio. The shared cache is passed in just before it, so I expect a repeat to be cheap, but a resize between two non-square shapes should be looked at on a device. In layout previews the image path is skipped, as it already is in loadView, so a preview keeps its "..." placeholder.

Existing layouts that give both sizes and use square badges should see no difference: the same frame size, the same measured size, a ratio of 1 and the same text sizes. What does change is limited to badges with a missing dimension, which gain a real extent, and badges whose width is not a whole multiple of their height, which get their true ratio. Both are faults today, so I do not see a case for keeping the old result behind a switch.

Tests should pin down the measured size first: a badge built with only a context and given 48 by 48 must measure 48 by 48 under any parent spec, and one with no size must take a non-zero extent when its content has one. Next, setting a highlight and then resizing should leave the gradient color in place, while an init call still clears it. Setting the text size to 30 and then to 0 should bring back the size the view had after inflation. Finally, resizing a badge inside a FrameLayout should not throw, and the ratio passed to setOval for 60 by 40 should be 1.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a recipient badge that shows one of three things, chosen by style: text such as a course
  * title or initials (0), an oval-cropped network image (1), or a glyph from the fontawesome.ttf
- * asset (2). Size, style, value and text sizes come from XML attributes read once at inflation.
+ * asset (2). Size, style, value and text sizes come from XML attributes read once at inflation;
+ * setIconSize, setTextHeight and setFaHeight change the sizes later from code, in pixels, and
+ * leave the highlight as it is.
  * initPerson, initGroup and initCourse then change the style and value and call loadView to
  * redraw. loadView also clears the highlight, a color on a gradient layer inside the frame's
  * background, so setHighlight has to be called after any init call for the highlight to show.
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
     private int highlight;
     private int textHeight;
     private int faHeight;
+    /**
+     * Sizes found in the layout at inflation. They apply wherever the matching size above is 0.
+     */
+    private int layoutFrameWidth;
+    private int layoutFrameHeight;
+    private float layoutTextSize;
+    private float layoutFaSize;
     private TextView fontAwesomeView;
     private TextView textView;
     private PLNetworkImageView imageView;
@@ -96,6 +106,13 @@
             mainLayer = findViewById(R.id.recipient_icon_frame);
             contentLayer = findViewById(R.id.recipient_icon_content);
             fontAwesomeView = (TextView)findViewById(R.id.font_awesome);
+
+            // keep the layout's own sizes before anything changes them
+            ViewGroup.LayoutParams frameParams = mainLayer.getLayoutParams();
+            layoutFrameWidth = frameParams.width;
+            layoutFrameHeight = frameParams.height;
+            layoutTextSize = textView.getTextSize();
+            layoutFaSize = fontAwesomeView.getTextSize();
 
             // get highlight drawables for later use
             layerDrawable = (LayerDrawable) mainLayer.getBackground();
@@ -125,29 +142,19 @@
         // Redraws with the attribute values on every constructor path.
         this.loadView();
 
-        // Forces this view's own layout params to the attribute size, creating LinearLayout params
-        // when none are set yet.
-        android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)this.getLayoutParams();
-        if (layoutParams == null) {
-            android.widget.LinearLayout.LayoutParams newParams = new android.widget.LinearLayout.LayoutParams(width, height);
-            this.setLayoutParams(newParams);
-        }
-        else {
-            layoutParams.height = height;
-            layoutParams.width = width;
-            this.setLayoutParams(layoutParams);
-        }
+        applyIconSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The parent's measure spec is replaced by the attribute size, and each child is measured
+        // The parent's measure spec is replaced by the badge size, and each child is measured
         // to exactly that size; for example, width and height of 48px give a 48 by 48 badge with
-        // 48 by 48 children, whatever the parent asks.
-        int desiredWidth = width;
-        int desiredHeight = height;
+        // 48 by 48 children, whatever the parent asks. A dimension without a size keeps what
+        // super.onMeasure has just found for it.
+        int desiredWidth = width > 0 ? width : getMeasuredWidth();
+        int desiredHeight = height > 0 ? height : getMeasuredHeight();
         setMeasuredDimension(desiredWidth, desiredHeight);
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -160,22 +167,8 @@
     // region Setup the View
 
     public void loadView() {
-        // height has been specified or other Parent View has tweeked and/or CENTER change so we
-        // are setting them here to make sure they are correct
-        float ratio;
-        // The frame is resized only when a height attribute was given; otherwise it keeps its
-        // layout size and the image ratio defaults to square.
-        if (height != 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mainLayer.getLayoutParams();
-            lp.height = height;
-            lp.width = width;
-            mainLayer.setLayoutParams(lp);
-            ratio = width / height;
-        }
-        else {
-            // default to square ratio if height is not set
-            ratio = 1f;
-        }
+        // The parent view may have tweaked the frame, so its size is set again on every load.
+        applyFrameSize();
 
         // The meaning of value depends on the style: displayed text for 0, an image URL for 1,
         // glyph text for 2.
@@ -187,10 +180,7 @@
                 textView.setText(value);
                 imageContainer.setVisibility(View.GONE);
                 fontAwesomeView.setVisibility(View.GONE);
-                // A pixel text size overrides the layout's size only when textHeight was set.
-                if (textHeight > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textHeight);
-                }
+                applyTextHeight();
                 break;
             case 1:
                 // Person - image placeholder if view is being inflated from Android Studio
@@ -203,17 +193,7 @@
                     fontAwesomeView.setVisibility(View.GONE);
                 }
                 else {
-                    textBackground.setVisibility(View.GONE);
-                    imageContainer.setVisibility(View.VISIBLE);
-                    // Crops the image to an oval at the computed ratio, shifted by the portrait
-                    // offset and anchored top center, with a white border of BORDER_FRAME_WIDTH.
-                    imageView.setOval(ratio, DEFAULT_PORTRAIT_CROP_OFFSET, PLBitmapLoader.Gravity.TOPCENTER);
-                    imageView.setBorder(BORDER_FRAME_WIDTH, Color.WHITE);
-                    imageView.setCache(cache);
-                    imageView.setDefaultImageResId(R.drawable.blank_image);
-
-                    // In this style, value holds the image URL.
-                    imageView.overwriteImageUrl(value);
+                    showImage();
                 }
                 break;
             case 2:
@@ -222,9 +202,7 @@
                 imageContainer.setVisibility(View.GONE);
                 fontAwesomeView.setVisibility(View.VISIBLE);
                 fontAwesomeView.setText(value);
-                if (faHeight > 0) {
-                    fontAwesomeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, faHeight);
-                }
+                applyFaHeight();
 
                 // Skipped in layout previews.
                 if (!isInEditMode()) {
@@ -238,6 +216,23 @@
         // Runs after every style, so any color set earlier with setHighlight is cleared whenever
         // the view reloads.
         turnOffHighlight();
+    }
+
+    /**
+     * Shows the network image. Also called on a resize, because the crop depends on the ratio.
+     */
+    private void showImage() {
+        textBackground.setVisibility(View.GONE);
+        imageContainer.setVisibility(View.VISIBLE);
+        // Crops the image to an oval at the badge's ratio, shifted by the portrait offset and
+        // anchored top center, with a white border of BORDER_FRAME_WIDTH.
+        imageView.setOval(getIconRatio(), DEFAULT_PORTRAIT_CROP_OFFSET, PLBitmapLoader.Gravity.TOPCENTER);
+        imageView.setBorder(BORDER_FRAME_WIDTH, Color.WHITE);
+        imageView.setCache(cache);
+        imageView.setDefaultImageResId(R.drawable.blank_image);
+
+        // In this style, value holds the image URL.
+        imageView.overwriteImageUrl(value);
     }
 
     // endregion
@@ -292,6 +287,86 @@
 
     // endregion
 
+    // region Sizing
+
+    /**
+     * Sets the badge size in pixels and keeps the content and the highlight. A dimension of 0 or
+     * less is left to the layout.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        int newWidth = Math.max(widthPx, 0);
+        int newHeight = Math.max(heightPx, 0);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        applyIconSize();
+        applyFrameSize();
+        // The oval is cropped at the badge's ratio, so an image has to be set up again.
+        if (style == 1 && !isInEditMode()) {
+            showImage();
+        }
+    }
+
+    /**
+     * Sets the size of the text in pixels; 0 or less goes back to the layout's size.
+     */
+    public void setTextHeight(int heightPx) {
+        textHeight = Math.max(heightPx, 0);
+        applyTextHeight();
+    }
+
+    /**
+     * Sets the size of the glyph in pixels; 0 or less goes back to the layout's size.
+     */
+    public void setFaHeight(int heightPx) {
+        faHeight = Math.max(heightPx, 0);
+        applyFaHeight();
+    }
+
+    private float getIconRatio() {
+        // default to square ratio if a dimension is left to the layout
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    private void applyIconSize() {
+        int ownWidth = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int ownHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The params belong to whatever parent holds the badge, so only the base type is assumed.
+        // LinearLayout params are created when none are set yet.
+        ViewGroup.LayoutParams ownParams = this.getLayoutParams();
+        if (ownParams == null) {
+            ownParams = new LinearLayout.LayoutParams(ownWidth, ownHeight);
+        }
+        else {
+            ownParams.width = ownWidth;
+            ownParams.height = ownHeight;
+        }
+        this.setLayoutParams(ownParams);
+    }
+
+    private void applyFrameSize() {
+        ViewGroup.LayoutParams lp = mainLayer.getLayoutParams();
+        lp.width = width > 0 ? width : layoutFrameWidth;
+        lp.height = height > 0 ? height : layoutFrameHeight;
+        mainLayer.setLayoutParams(lp);
+    }
+
+    private void applyTextHeight() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight > 0 ? textHeight : layoutTextSize);
+    }
+
+    private void applyFaHeight() {
+        fontAwesomeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, faHeight > 0 ? faHeight : layoutFaSize);
+    }
+
+    // endregion
+
     // region Highlighter
 
     public void turnOffHighlight() {
